The swap-location chooser tests only cover the happy path of picking a row. Nothing checks that a tap comes back as a real success result, that backing out of the chooser with the up button leaves an existing SD-card choice and its swap file alone, or that the SD-card choice is still in force when the main screen is built again. The SD-card row is only ever checked while hidden, and the no-card test never confirms that the internal row shows. These are the paths users hit most after the first choice, so the tests should cover them.

The chooser tests rest on one helper, choose, which clicks button6 on the main screen, pulls the started intent out of the shadow, checks its swap_path extra against main.internalStorage, builds Activity_ChangeSwapPath with that intent, taps a row, and hands the chooser's result code and result intent back through receiveResult. It then waits for the swapPathString label to read the expected text. The first test uses it twice, once for the SD card and once for internal storage, and checks that the file moves and that Armazenamento_Interno flips.

The helper checks that the chooser is finishing, but never what it finishes with. Whatever result code the tap sets is passed straight on to the main screen. If a row tap ever finished with RESULT_CANCELED, the main screen would probably ignore it, the label would not change, and the test would fail only by timing out inside Device.waitFor, with no hint of the cause. An explicit assert that the code is RESULT_OK right after the tap turns that into a direct failure at the point where it goes wrong.

The cancel path is covered only in isolation. The no-SD-card test builds the chooser with no intent at all, presses android.R.id.home, and checks RESULT_CANCELED. It never hands that result back to a main screen. So nothing shows that a cancelled chooser leaves the main screen's choice, the preference and the swap file exactly as they were. That matters most once a user has picked the SD card. A main screen that treated any returned result as a change, or that reset to internal storage on a null result intent, would delete or orphan the SD-card file.

To cover that, I want a second helper next to choose that goes through the same button6 request, leaves the chooser with the up button, asserts RESULT_CANCELED and hands it back the same way. Both helpers then need the same opening steps: click button6, fetch the request and check the swap_path extra. I pull those into a small openChooser that returns the request, so the extra check stays in one place and both helpers keep it. That also gives the persistence test a way to look at what a fresh main screen sends without tapping a row. I keep the request intent rather than reading it back from the chooser, because receiveResult matches the result against the request that was started.

The cancel test picks the SD card, presses button1 until "Done.", and then cancels. Today's lines would let a wrong cancel handling through unnoticed. With the new lines, after the cancel, the label must still read "SD card", main.internalStorage must be false, Armazenamento_Interno read with a default of true must be false, and external.length() must still be 64L << 20, which is 67108864 bytes. If the main screen mishandled the cancel and removed the file, length() on a missing file returns 0 and the assert reports 67108864 against 0.

The second gap is persistence. The first test reads Armazenamento_Interno straight from the same main screen's prefsHolder, which shows that the value is written, not that a new Activity_Main reads it back. The new test adds a card, picks the SD card on one main screen, then builds a second Activity_Main. It waits for that screen's label to read "SD card", asserts its internalStorage is false, and opens the chooser from it. openChooser already checks the extra against internalStorage, so I add one more check that reads swap_path with a default of true and expects false. A fresh screen that ignored the stored preference would probably start with internalStorage true and an internal label, and both checks would catch it. Robolectric keeps shared preferences for the length of one test, so the second screen sees what the first stored, and Device.wipe in setUp clears the device tree between tests.

The third gap is row visibility. The existing no-card test is named for only the internal row showing, yet it only asserts that externalPathLayout is GONE. I add an assert that internalPathLayout is VISIBLE there, so the name and the checks agree. I also add the mirror case: with Device.addSdCard called first, a chooser built with no intent must show both externalPathLayout and internalPathLayout as VISIBLE. Without it, a chooser that hid the SD-card row all the time would pass every current check except the first test's tap. A tap on a GONE view can still succeed through performClick, so that test would not reliably catch it.

I considered testing a second pick of the same location, such as choosing the SD card twice, but nothing in these lines shows what the main screen does with the file in that case, so any assert there would be a guess. I keep to behaviour the existing tests and comments already establish: the label texts "SD card" and "Internal storage", the 64 MB default size, the preference key, and RESULT_CANCELED from the up button.

The new tests that touch the SD card declare throws Exception, like the existing SD-card test, because Device.addSdCard, Device.waitFor and the helpers are all used from such methods already. No new imports are needed, since Activity, Intent, View and File are already imported. The header comment only describes the row tap and the SD-card test, so I extend it to mention that the up button's result is handed back too, and that a choice must outlast the main screen.

Callers of choose keep the same signature and the same checks, plus the new result-code assert, so other test classes that might use it still compile. MainScreenTest.text, press and SWAP_FILE are used exactly as they are today. No check is dropped or loosened. The swap_path assert only moves into openChooser.

@@ -2,8 +2,10 @@
  * Drives the swap-location chooser under Robolectric. The main screen's button6 starts
  * Activity_ChangeSwapPath for a result, and a tap on a row finishes it. Robolectric only records
  * the started intent, so the test hands the chooser's result code and intent back to the main
- * screen itself. The SD-card test also checks that each switch moves the swap file and flips the
- * Armazenamento_Interno preference.
+ * screen itself, both for a row tap and for the up button. The SD-card test also checks that each
+ * switch moves the swap file and flips the Armazenamento_Interno preference. Further tests check
+ * that cancelling keeps the current choice and its file, and that the choice outlasts the main
+ * screen.
  */
 package com.quanora.swapper;
 
@@ -34,20 +36,42 @@
         Device.wipe();
     }
 
-    /** Opens the chooser from the main screen, taps a row and hands the result back. */
-    static void choose(Activity_Main main, int row, String label) throws Exception
+    /** Taps button6 and returns the request it starts, checking its swap_path extra. */
+    static Intent openChooser(Activity_Main main)
     {
         main.findViewById(R.id.button6).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // The request must carry swap_path equal to the main screen's internalStorage. The default
         // is the opposite value, so a missing extra fails the assert.
         assertEquals(main.internalStorage, request.getBooleanExtra("swap_path", !main.internalStorage));
+        return request;
+    }
+
+    /** Opens the chooser from the main screen, taps a row and hands the result back. */
+    static void choose(Activity_Main main, int row, String label) throws Exception
+    {
+        Intent request = openChooser(main);
         Activity chooser = Robolectric.buildActivity(Activity_ChangeSwapPath.class, request).setup().get();
         chooser.findViewById(row).performClick();
         assertTrue(chooser.isFinishing());
         ShadowActivity result = shadowOf(chooser);
+        // A tap on a row is a choice, so it must come back as RESULT_OK.
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Handing the result over is what runs the main screen's result handling. The label may
         // update later, so waitFor polls it.
+        shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        Device.waitFor(() -> label.equals(MainScreenTest.text(main, R.id.swapPathString)));
+    }
+
+    /** Opens the chooser, leaves it with the up button and hands the cancelled result back. */
+    static void cancel(Activity_Main main, String label) throws Exception
+    {
+        Intent request = openChooser(main);
+        Activity chooser = Robolectric.buildActivity(Activity_ChangeSwapPath.class, request).setup().get();
+        shadowOf(chooser).clickMenuItem(android.R.id.home);
+        assertTrue(chooser.isFinishing());
+        ShadowActivity result = shadowOf(chooser);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
         Device.waitFor(() -> label.equals(MainScreenTest.text(main, R.id.swapPathString)));
     }
@@ -76,15 +100,56 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheSdCardChoiceAndItsFile() throws Exception
+    {
+        File external = new File(Device.ROOT, Device.addSdCard() + "/swapper_file.swap");
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        choose(main, R.id.externalPathLayout, "SD card");
+        MainScreenTest.press(main, R.id.button1, "Done.");
+
+        // The up button returns RESULT_CANCELED, so the label, the preference and the swap file
+        // on the card must all stay as they were.
+        cancel(main, "SD card");
+        assertFalse(main.internalStorage);
+        assertFalse(main.prefsHolder.preferences.getBoolean("Armazenamento_Interno", true));
+        assertEquals(64L << 20, external.length());
+    }
+
+    @Test
+    public void theSdCardChoiceSurvivesANewMainScreen() throws Exception
+    {
+        Device.addSdCard();
+        Activity_Main first = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        choose(first, R.id.externalPathLayout, "SD card");
+
+        // A fresh main screen reads Armazenamento_Interno back, so it must start on the SD card
+        // and pass that on to the chooser.
+        Activity_Main second = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Device.waitFor(() -> "SD card".equals(MainScreenTest.text(second, R.id.swapPathString)));
+        assertFalse(second.internalStorage);
+        assertFalse(openChooser(second).getBooleanExtra("swap_path", true));
+    }
+
+    @Test
     public void withoutAnSdCardOnlyTheInternalRowShowsAndUpChangesNothing()
     {
         // Built with no intent and with no volume added, so the SD-card row stays hidden.
         Activity chooser = Robolectric.buildActivity(Activity_ChangeSwapPath.class).setup().get();
         assertEquals(View.GONE, chooser.findViewById(R.id.externalPathLayout).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.internalPathLayout).getVisibility());
         // android.R.id.home is the action bar's up button. It finishes with RESULT_CANCELED, so
         // the caller keeps its current choice.
         shadowOf(chooser).clickMenuItem(android.R.id.home);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void withAnSdCardBothRowsShow() throws Exception
+    {
+        Device.addSdCard();
+        Activity chooser = Robolectric.buildActivity(Activity_ChangeSwapPath.class).setup().get();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.externalPathLayout).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.internalPathLayout).getVisibility());
+    }
 }
